When the user closes the failed-message sheet without picking an option, the screen that opened it gets no result and cannot tell that the message was left unsent. Let that screen know: on a cancel, deliver a fragment result under CANCEL_REQUEST_KEY ("retry_message_cancelled") that carries the message under ARG_MESSAGE. Results for the two existing choices must stay exactly as they are.

The sheet reports back only when an option is tapped: it posts the chosen RetryMessageType and the message under REQUEST_KEY, then calls dismiss(). If the user presses back, taps outside or swipes the sheet down, it closes and nothing is posted. A host that wants to restore focus to the failed message, or clear a pending state, therefore has no signal to act on. The cause is simply that nothing here reacts to the dialog being cancelled.

DialogFragment already separates the two ways of closing. onCancel runs when the user backs out of the dialog, while dismiss() called on the fragment leads to onDismiss but not to onCancel. Overriding onCancel therefore catches exactly the case I want. If I used onDismiss instead, it would also run after a choice, so I would need a flag to remember whether a result had already gone out. It can also run in teardown paths that are not a decision by the user.

I post the cancellation under its own key rather than adding a cancelled variant to REQUEST_KEY. Existing listeners on REQUEST_KEY probably read ARG_RETRY_TYPE straight away and expect it to be there, so a bundle without it could break them. With a separate key, a host that does not care about cancelling needs no change. The bundle reuses ARG_MESSAGE, so the host can tell which message was left alone, and it deliberately holds no ARG_RETRY_TYPE because no choice was made.

Take a sheet opened for a message M. If the user swipes it away today, no result is posted at all. With the override, a listener on "retry_message_cancelled" receives a bundle in which "message" maps to M. If the user taps the resend option instead, "retry_message" still receives RETRY_SEND and M, and nothing arrives under the new key, because that path ends in dismiss(). Rotating the device destroys and recreates the dialog without cancelling it, so it does not count as a cancellation either. If no listener is registered, the FragmentManager keeps the last bundle for the key until one is set, which is also how REQUEST_KEY results behave.

The override needs the DialogInterface import, and it calls super.onCancel first so that any inherited handling still runs. The header comment describes what the sheet posts, so it has to mention the cancel result too. I add no analytics event for cancelling, since that would be a separate decision about tracking. A test should cancel the dialog and check that exactly one result arrives under CANCEL_REQUEST_KEY with the right message and none under REQUEST_KEY. It should then tap each option and check the reverse. A third case should recreate the fragment and confirm that neither key receives anything.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that offers to resend a failed chat message or send it as SMS, and hands
  * the choice back as a fragment result under REQUEST_KEY. Opening the sheet logs a viewed event.
  * Tapping an option logs a selected event, posts a bundle holding the chosen RetryMessageType and
- * the message from the navigation arguments, then dismisses. The allowSMSRetry argument is passed
- * to the content to govern the SMS option.
+ * the message from the navigation arguments, then dismisses. Cancelling the sheet without choosing
+ * posts the message alone under CANCEL_REQUEST_KEY. The allowSMSRetry argument is passed to the
+ * content to govern the SMS option.
  */
 package com.rennolin.capsule.ui.chat.message.retry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,28 @@
         dismiss()
     }
 
+    /**
+     * Called when the user backs out of the sheet (back press, tap outside or swipe down), but not
+     * when [dismiss] closes it after a choice. The result therefore never accompanies one posted
+     * under [REQUEST_KEY].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf(ARG_MESSAGE to args.message)
+        )
+    }
+
     companion object {
+        /**
+         * Result key for a chosen option; the bundle holds [ARG_RETRY_TYPE] and [ARG_MESSAGE].
+         */
         const val REQUEST_KEY = "retry_message"
+        /**
+         * Result key for a sheet closed without a choice; the bundle holds only [ARG_MESSAGE].
+         */
+        const val CANCEL_REQUEST_KEY = "retry_message_cancelled"
         const val ARG_RETRY_TYPE = "retry_type"
         const val ARG_MESSAGE = "message"
     }
